The transaction monitor only reloads its list when the operator changes the status, the page or the period. Someone who leaves the screen open to watch payments arrive sees stale rows and a stale total until they touch a filter. Please let the operator switch on a periodic refresh at the bottom of the screen and choose how many seconds pass between reloads. It must be off by default, keep the current filters and page, and cause no reloads while the screen is hidden or closed. The existing refresh triggers must keep working as they do now.

The panel is called a monitor, yet everything that reloads it is a reaction to the operator. The description at the top of the class says so: performAction("refresh") runs whenever the status, the page or the date period changes. The pager handler in the constructor is one such trigger, and the period listener just below it is another. None of them is tied to the passing of time, so an untouched screen shows whatever the last reload brought in.

Take an operator who opens the screen at ten o'clock and leaves the filters alone. A payment registered two minutes later does not reach the table through any trigger that class description names, and the operator has to nudge a filter to see it. With the periodic refresh on and the interval at 30, a reload starts about thirty seconds after the box is ticked, and another follows thirty seconds after that one returns. With the box clear, the screen behaves as it does today.

I drive this with javax.swing.Timer rather than a background thread. Its listener runs on the event dispatch thread, which is where the pager handler and the other user-driven listeners normally call performAction("refresh") as well, so the timed reload takes the same route under the same threading conditions. A scheduled executor would need its own hand-over to Swing and its own shutdown, with nothing gained. What a subclass does inside the refresh action I leave entirely to it.

The timer fires once and is armed again after the reload returns, instead of repeating by itself. If a refresh fails, the client probably shows a modal message, and a modal dialog keeps pumping events; a repeating timer would go on firing behind it and could stack one message on another. With a one-shot timer nothing is pending until the action has returned. The new start sits in a finally block, so an exception from one reload does not silently switch the feature off while the box still looks ticked.

Lifetime is the part that is easy to get wrong. A running Swing timer is held by Swing's timer queue, and its listener refers to the panel, so a tab closed with the box ticked would keep both the panel and its requests alive. I could ask subclasses to call some stop method, but that relies on every one of them remembering. A hierarchy listener that reacts to SHOWING_CHANGED covers removal from the window and switching to another tab alike, because isShowing() is false in both cases.

All the conditions meet in one private method, scheduleAutoRefresh. It stops the timer first, and starts it only if the box is selected and the panel is showing. The checkbox, the spinner, the hierarchy listener and the end of each timed reload all call it, so no path can start the timer under different rules. Stopping first also means that a new interval counts from the moment it is chosen: moving from 30 to 10 sets an initial delay of 10000 milliseconds and does not wait out the remainder of the old thirty seconds.

For the interval I use a spinner with a model that starts at 30, runs from 5 to 3600 and steps by 5. The lower bound keeps an operator from hammering the server with a reload every second, and the upper bound of an hour is far from overflowing an int once multiplied by 1000. A free text field would need its own parsing and its own error message. The spinner is disabled while the box is clear, which makes it plain that the number has no effect then.

A timed reload calls performAction("refresh") and nothing else. The period listener deliberately goes back to the first page, since a new period may have fewer pages, but here the filters have not moved and jumping away from page 3 every thirty seconds would make the pager useless. The pager handler already refreshes without touching the page index, and I follow that. Whether a refresh keeps the selected row depends on the table model and still has to be checked; that is one more reason for the feature to be off until someone asks for it.

The controls go at the left of the bottom row, which has plenty of empty width because the caption cell takes all the spare room. The filter row is already the busier one. Subclasses may well call the base getBottomPanel and add their own cells after the sum field, so I do not want to shift column numbers. Instead the first cell now holds a small BorderLayout panel with the controls at its west edge and the caption at its east edge, and the sum field stays in column 1.

That cell has to fill horizontally now. With the present NONE and an east anchor the inner panel would shrink to its preferred width and the controls would end up huddled beside the caption on the right. With HORIZONTAL it spans the cell, the caption still ends against the sum field, and the insets stay at 5 on every side. The comment about the weight and the east anchor would no longer be true, so it is rewritten, and the class description gains the new trigger. A subclass that replaces the bottom row completely gets no controls, and since the box starts clear it gets no timed reloads either.

Several things I accept. Ticking the box does not reload at once; the first reload comes after one full interval, and the same holds when a hidden tab is shown again. A manual filter change does not restart the countdown, so a timed reload may follow shortly after a manual one. That costs one extra request and avoids tangling the timer with the existing listeners, which stay exactly as they are.

A test should use a small subclass that counts refresh actions, placed in a visible frame. It should pin down that no timed refresh happens with the box clear, that refreshes arrive once it is ticked with an interval of 5, and that they cease when the panel is removed from the frame and resume when it is put back. One more case should make the refresh action throw and verify that a later reload still comes. It is also worth asserting that the page index is unchanged after a timed reload.

@@ -1,7 +1,9 @@
 /*
  * Builds a transaction list screen with a filter row on top, a scrolled table in the middle and a
  * total-sum row below, and reloads it through performAction("refresh") whenever the status, the
- * page or the date period changes. The constructor wires the listeners and moves the period start
+ * page or the date period changes. The operator can also switch on a periodic refresh in the
+ * bottom row; it is off by default and runs only while the panel is showing.
+ * The constructor wires the listeners and moves the period start
  * back sixty days from the current date. jbInit picks the first status and lays the three rows
  * out. The table is built from whatever transactionModel holds at the moment getTable is called.
  */
@@ -9,16 +11,22 @@
 
 import seltevo.billing.module.common.BGComboBox;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.ItemEvent;
 import java.time.LocalDate;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 
 import ru.seltevo.bgbilling.client.common.field.BGSummaTextField;
 import ru.seltevo.bgbilling.common.bean.AbstractTransactionStatus;
@@ -30,6 +38,11 @@
     protected BGControlPanelPages pagePanel = new BGControlPanelPages();
     protected BGControlPanelPeriodNavigation periodPanel = new BGControlPanelPeriodNavigation();
     protected BGComboBox<AbstractTransactionStatus> statusComboBox = new BGComboBox<AbstractTransactionStatus>();
+    protected JCheckBox autoRefreshCheckBox = new JCheckBox("Автообновление каждые");
+    // Interval in seconds: initial value, minimum, maximum, step.
+    protected JSpinner autoRefreshSpinner = new JSpinner(new SpinnerNumberModel(30, 5, 3600, 5));
+    // The real delay is set from the spinner each time the timer is started.
+    private final Timer autoRefreshTimer = new Timer(0, e -> autoRefresh());
 
     public AbstractTransactionMonitorPanel() {
         statusComboBox.addItemListener(e -> {
@@ -42,6 +55,22 @@
         // Every page event from the pager reloads the data; unlike the period listener below, the
         // status listener above keeps the current page index.
         pagePanel.addToHandler(pageEvent -> performAction("refresh"));
+        // auto-refresh
+        // The timer fires once and is started again after the reload has returned, so reloads
+        // never pile up behind a slow one.
+        autoRefreshTimer.setRepeats(false);
+        autoRefreshSpinner.setEnabled(false);
+        autoRefreshCheckBox.addItemListener(e -> {
+            autoRefreshSpinner.setEnabled(autoRefreshCheckBox.isSelected());
+            scheduleAutoRefresh();
+        });
+        autoRefreshSpinner.addChangeListener(e -> scheduleAutoRefresh());
+        // Hiding or closing the panel stops the timer, showing it again starts it.
+        addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                scheduleAutoRefresh();
+            }
+        });
         // selection period
         periodPanel.setDateFrom(LocalDate.now().minusDays(60));
         periodPanel.addPropertyChangeListener(e -> {
@@ -104,15 +133,55 @@
     }
 
     /**
+     * Элементы управления автообновлением.
+     *
+     * @return панель.
+     */
+    protected JPanel getAutoRefreshPanel() {
+        JPanel autoRefreshPanel = new JPanel(new GridBagLayout());
+        autoRefreshPanel.add(autoRefreshCheckBox, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+        autoRefreshPanel.add(autoRefreshSpinner, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+        autoRefreshPanel.add(new JLabel("сек."), new GridBagConstraints(2, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+        return autoRefreshPanel;
+    }
+
+    /**
+     * Обновление по таймеру, фильтры и текущая страница не меняются.
+     */
+    private void autoRefresh() {
+        try {
+            performAction("refresh");
+        } finally {
+            // A failed reload must not switch the auto-refresh off.
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Перезапуск таймера, если автообновление включено и панель видна, иначе его остановка.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshTimer.stop();
+        if (autoRefreshCheckBox.isSelected() && isShowing()) {
+            int seconds = ((Number) autoRefreshSpinner.getValue()).intValue();
+            autoRefreshTimer.setInitialDelay(seconds * 1000);
+            autoRefreshTimer.start();
+        }
+    }
+
+    /**
      * Нижняя строка окна модуля.
      *
      * @return ПАнель.
      */
     protected JPanel getBottomPanel() {
         JPanel bottomPanel = new JPanel(new GridBagLayout());
-        // Weight 1.0 with an east anchor pushes the caption against the sum field at the right end
-        // of the row.
-        bottomPanel.add(new JLabel("Сумма итого: "), new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        // The first cell takes all spare width: the auto-refresh controls sit at its left edge and
+        // the caption at its right edge, against the sum field.
+        JPanel captionPanel = new JPanel(new BorderLayout());
+        captionPanel.add(getAutoRefreshPanel(), BorderLayout.WEST);
+        captionPanel.add(new JLabel("Сумма итого: "), BorderLayout.EAST);
+        bottomPanel.add(captionPanel, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
         bottomPanel.add(summaField, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         return bottomPanel;
     }
